The health timeline shows its entries in whatever order they were added, so 2014-04-02 sits between 2014-09-01 and 2014-04-27. A timeline should read chronologically. Show the entries newest first, and keep same-day entries in their original order.

onCreate calls initData() and then setupView(). initData() fills widgetList in a hand-picked order, and setupView() builds one row per entry in that same order. The dates are 2014-09-01, 2014-04-02, 2014-04-27, 2014-04-21, 2014-04-20 and 2014-04-20, so the screen jumps back and forth in time. For a screen titled as a timeline, that is the main thing missing.

I could just rearrange the literal entries inside initData, but that only hides the problem. The next entry added out of place brings it back, and so would data that later comes from elsewhere. I prefer to sort widgetList once, between initData() and setupView(). The position matters. createWidget looks the entry up by index in widgetList and stores the text field on it through setShowValue. Sorting after the rows were built would leave the rows on screen in the old order. Sorting before setupView() keeps index, row and entry aligned, and submitListener reads them back in the new order.

The names are ISO dates in yyyy-MM-dd form, so plain string comparison already gives chronological order. Comparing b to a gives newest first, and I don't need a date parser. Two entries share 2014-04-20. Collections.sort is stable, so the weight/temperature entry stays ahead of the alcohol/smoking entry, as in initData. That needs imports for Collections and Comparator next to ArrayList.

The new order is 2014-09-01, 2014-04-27, 2014-04-21, 2014-04-20 (weight), 2014-04-20 (alcohol), 2014-04-02. One visible side effect is that the string logged by submitListener follows this order too. It now starts "2014-09-01=…,2014-04-27=…," instead of "2014-09-01=…,2014-04-02=…,". A test that starts the activity should check that the first row's key is 2014-09-01 and the last is 2014-04-02. It should also check that the two 2014-04-20 rows keep their relative order.

@@ -24,6 +24,8 @@
 import com.calneno.cn.model.AutoWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TimeActivity extends Activity {
 	Context mContext;
@@ -47,7 +49,20 @@
 	    mContext = TimeActivity.this;
 		mInflater = LayoutInflater.from(mContext);
 		initData();
+		sortByDate();
 		setupView();
+	}
+	/**
+	 * Orders widgetList newest first by its yyyy-MM-dd name; must run before setupView, since
+	 * rows are bound to entries by index. Entries with the same date keep their relative order.
+	 */
+	private void sortByDate() {
+		Collections.sort(widgetList, new Comparator<AutoWidget>() {
+			@Override
+			public int compare(AutoWidget a, AutoWidget b) {
+				return b.getName().compareTo(a.getName());
+			}
+		});
 	}
 	private void setupView(){
 		mTitle = (TextView) findViewById(R.id.title);
